The announcement popup only works as a one-shot object, built in a strict order. Content can only be set after the window is initialised; setting it earlier crashes. Every call to set content looks the views up again and attaches new click handlers. The window size is read from the display once and never again, so a popup kept and shown again after the screen rotates has the old size.

The popup should be reusable. One instance should take new content any number of times, in either order relative to initialisation, and fit the current screen each time it opens. Existing callers must keep working unchanged.

Today the popup has two public steps that must come in a fixed order. initPopupWindow inflates the school_popupwindow layout into conentView. It reads the display height into h and the width into a local w, sizes the window to them, and sets focus, outside touch and a transparent background. setcontent then calls findViewById four times on conentView for the close text, the content text, the time text and the body frame. It writes the two strings and attaches two fresh click listeners that both dismiss. showPopupWindow shows the window at the top-right when it is hidden and dismisses it when it is showing.

This works for the way the popup is used now. Each screen that shows an announcement creates a new BroadPopupWindow, calls initPopupWindow, then setcontent, then showPopupWindow. But the class does not hold up if anyone keeps one instance around, and nothing in its API says it must not be kept. Three things go wrong with a kept instance. If setcontent runs before initPopupWindow, conentView is null and the first findViewById throws. A second setcontent repeats all four lookups and builds two new listener objects to replace ones that did exactly the same thing. The size is fixed at whatever the display reported when initPopupWindow ran, so after a rotation a reused popup opens with stale width and height.

The goal is to make the popup reusable, not to add a null guard. Setting content early should do something useful: the text should appear once the views exist. So I keep the latest content and time in fields together with a flag that records whether content was ever given. setcontent stores the values and then tries to apply them. A small helper does the applying: it returns early if the views are not bound yet or no content was given, and otherwise writes both strings. initPopupWindow calls the same helper at its end, so content set before initialisation lands in the views as soon as they exist. The flag matters. Without it, initPopupWindow would call setText(null) on both views for a caller that never sets content, and blank whatever the layout shows by default. With it, that case stays as it is now.

View lookup and listener wiring move into a private method that initPopupWindow calls right after inflating. The views and listeners then exist exactly once per inflated layout. The listeners are the same as now: the close text dismisses, and the body frame dismisses too, so a tap anywhere on the announcement still closes it. I considered keeping the lookups in setcontent behind a "first time only" check. That would still leave setcontent unusable before initialisation, and the binding would depend on whether content was ever set, which is the wrong owner. Binding belongs with inflation.

For sizing I keep the Activity passed to initPopupWindow in a field. I move the two display reads and the setWidth and setHeight calls into their own method, which initPopupWindow calls where the inline code used to be. showPopupWindow calls it again just before showAtLocation, and only on the branch where the window is not showing. So the window is never resized while visible, and the dismiss branch stays untouched. I deliberately use the same getDefaultDisplay().getHeight() and getWidth() calls instead of switching to resource display metrics. That way the first show gets exactly the values it gets today, and only the refresh on later shows is new. Holding the Activity does not lengthen any lifetime that matters, because the popup is already tied to that activity's window and its inflater. The refresh is skipped when no activity was set. A popup that was never initialised has no content view, and the show call already does nothing useful in that case.

Take an example. One instance is initialised while the display reads 1080 wide and 1920 high, and setcontent("A", "t1") is called. Today and after the change, the window is 1080 by 1920 and shows A and t1. Now the device rotates so the display reads 1920 by 1080, the window is dismissed, setcontent("B", "t2") is called, and it is shown again. Today the lookups run a second time, B and t2 appear, and the window opens at 1080 by 1920, wrong for landscape. After the change the bound views simply receive B and t2, and the show refreshes the size to 1920 by 1080 first.

A second example: new BroadPopupWindow(), then setcontent("notice", "today"), then initPopupWindow(activity). Today the setcontent call throws a NullPointerException from conentView.findViewById. After the change the strings are kept, initPopupWindow binds the views and then applies them, so the window shows "notice" and "today".

The existing call order in NoticeListActivity, ParentSchoolFragment and SchoolFragment must behave the same. They call initPopupWindow, then setcontent, then showPopupWindow on a fresh instance. initPopupWindow now also binds views and applies nothing, because no content was given yet. setcontent writes the texts into the already bound views. showPopupWindow reads the same display values it read a moment earlier and shows. The result is identical text, identical listeners and an identical size. No public signature changes, h stays the field that holds the height, and the toggle in showPopupWindow keeps its meaning.

The class header comment has to change with this. It says initPopupWindow must run first and that setcontent looks its views up in the inflated layout, and neither will be true. It should say that the views are bound once at initialisation, that content may be set before or after it and repeatedly, and that the size follows the display on each show. The comment on h also needs to say it is read again before every show. The old inline remark in setcontent about looking up views on every call goes away with the lookups.

Tests should cover the order independence: text set before initialisation must appear after it, and a second setcontent must replace the first text. Initialisation with no setcontent must leave the layout's own text untouched. Both the close text and the body frame must still dismiss after several setcontent calls. Showing, dismissing and showing again must read the display size anew, and calling showPopupWindow while showing must still only dismiss.

@@ -1,7 +1,9 @@
 /*
  * Full-screen announcement popup that shows a content text and a time, and closes from its close
- * button or a tap on its body. initPopupWindow must run first: it inflates the layout and sizes
- * the window to the display, and setcontent looks up its views in that inflated layout.
+ * button or a tap on its body. One instance can be reused: initPopupWindow inflates the layout and
+ * binds its views once, setcontent may be called before or after it and any number of times (the
+ * latest content is shown once the views exist), and the window is sized to the display again
+ * each time it is shown, so a reused popup follows rotation.
  * showPopupWindow toggles: it shows the window at the top-right when hidden and dismisses it when
  * it is already showing.
  */
@@ -24,23 +26,32 @@
     private TextView contents;
     private TextView times;
     /**
-     * Display height read in initPopupWindow and used as the window height.
+     * Display height used as the window height. It is read in initPopupWindow and read again
+     * before every show.
      */
     private int h;
     private TextView close;
     private FrameLayout broadView;
+    /**
+     * Activity the window was initialised with, kept so the size can be refreshed on each show.
+     */
+    private Activity activity;
+    /**
+     * Latest content and time given to setcontent, kept until the views exist to show them.
+     */
+    private String pendingContent;
+    private String pendingTime;
+    private boolean hasContent;
 
     public void initPopupWindow(Activity context) {
+        activity = context;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         conentView = layoutInflater.inflate(R.layout.school_popupwindow, null);
-        h = context.getWindowManager().getDefaultDisplay().getHeight();
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        bindViews();
         // 设置弹出窗体的View
         this.setContentView(conentView);
-        // 设置弹出窗体的宽
-        this.setWidth(w );
-        // 设置弹出窗体的高
-        this.setHeight(h);
+        // 设置弹出窗体的宽和高
+        updateSize();
         // 设置弹出窗体可获取焦点
         this.setFocusable(true);
         // 设置弹出窗体外部可点击
@@ -51,18 +62,26 @@
         ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(context, R.color.transparent));
         // 设置背景
         this.setBackgroundDrawable(dw);
+        // 显示在初始化之前设置的内容
+        applyContent();
     }
 
-    //设置内容和时间
-    public void setcontent(String content, String time) {
-        // The views are looked up again on every call. If setcontent runs before initPopupWindow,
-        // conentView is still null and this lookup fails.
+    // 按当前屏幕设置弹出窗体的宽和高
+    private void updateSize() {
+        h = activity.getWindowManager().getDefaultDisplay().getHeight();
+        int w = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // 设置弹出窗体的宽
+        this.setWidth(w);
+        // 设置弹出窗体的高
+        this.setHeight(h);
+    }
+
+    // 查找控件并设置点击事件，每次初始化只执行一次
+    private void bindViews() {
         close = (TextView) conentView.findViewById(R.id.tv_close);
         contents = (TextView) conentView.findViewById(R.id.broad_content);
         times = (TextView) conentView.findViewById(R.id.broad_time);
         broadView = (FrameLayout) conentView.findViewById(R.id.broad_view);
-        contents.setText(content);
-        times.setText(time);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,13 +96,35 @@
                 dismiss();
             }
         });
+    }
 
+    //设置内容和时间
+    public void setcontent(String content, String time) {
+        // The values are kept and shown at once when the views exist. Called before
+        // initPopupWindow, they are shown when initPopupWindow binds the views.
+        pendingContent = content;
+        pendingTime = time;
+        hasContent = true;
+        applyContent();
+    }
+
+    // 把保存的内容和时间写入控件
+    private void applyContent() {
+        if (contents == null || times == null || !hasContent) {
+            return;
+        }
+        contents.setText(pendingContent);
+        times.setText(pendingTime);
     }
 
     // 显示PopupWindow窗口
     public void showPopupWindow(View parent) {
         // Repeated calls alternate between showing and hiding the same window.
         if (!this.isShowing()) {
+            // 按当前屏幕刷新窗口大小，复用时可跟随旋转
+            if (activity != null) {
+                updateSize();
+            }
             // 显示窗口
             showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 0, 0);
         } else {
